The manual-entry dialog accepts impossible values. A date such as 2023-2-30 or a time such as 25:70 still passes the check and gets stored as a type 3 record. A field that holds only spaces counts as filled. Such input should be refused the same way an empty field is: show the snackbar and store nothing, so no bogus record reaches the attendance table.

Today the listener copies the raw text of `dayEditText` and `timeEditText` into `TableFragment.pendingManualDate` and `pendingManualTime`. Its only check is `equals("")`. Anything else goes to `helper.reformatDate` with the patterns "yyyy-M-d" and "H:m" and then straight into `insertRecord(3, ...)`. A field containing just a space is not equal to "", so it counts as filled. `reformatDate` is probably built on a default, lenient date parser. If so, an impossible value is not refused but rolls over: "2023-2-30" most likely comes back as "2023-03-02", and "25:70" as "02:10". Either way a record with a date or time the user never meant is stored, and nothing tells them.

I do not want to change `reformatDate`. Other callers probably depend on its current behaviour, and it lives outside this class. Instead I validate in the listener before reformatting. I add a small static helper that builds a `SimpleDateFormat` for the same pattern, calls `setLenient(false)`, and parses with a `ParsePosition`. It accepts the value only if parsing returns a date and the position reaches the end of the string. Checking the end also rejects trailing junk such as "9:5x", which a plain `parse` would quietly ignore. I use `Locale.US` so the digits and separators do not depend on the device locale. I also `trim()` both inputs when they are read, so a field of only spaces becomes "" and takes the existing empty-field path.

For invalid input I reuse the existing snackbar, `table_Chyba_NesmiBytPrazdne`, and return early, just as the empty case does. That keeps the change inside this listener without inventing a new string resource. The wording is about empty fields, so a dedicated message is a possible follow-up. The class javadoc currently says only an empty field shows a snackbar, so it has to mention impossible values too. The redundant null checks after the `equals` calls stay as they are. They are harmless and not part of this fix.

Two examples show the difference. Take day "2023-2-30" with time "9:5". Today that passes, is reformatted to something like "2023-03-02" and "09:05", and is inserted. With the new lines the strict parse of "2023-2-30" fails, so the snackbar appears and nothing is inserted. Now take day "2023-5-7" with time "  ". Today the time passes the empty check and is handed to `reformatDate`. With the new lines it trims to "", hits the empty check and shows the snackbar. Valid input such as "2023-5-7" with "9:5" still becomes "2023-05-07" and "09:05" and is inserted as before, followed by the same adapter and pager refresh.

A test should pin down several cases. Non-lenient "H:m" accepts 0:0 through 23:59 and refuses 24:00 and 9:60. February 29 is accepted only in leap years. Surrounding spaces around a valid date still lead to an insert. Trailing characters after a valid time are refused.

@@ -5,6 +5,11 @@
 
 import cz.cyvovan.dochazka.MainActivity;
 import cz.cyvovan.dochazka.R;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ManualEntryConfirmListener implements DialogInterface.OnClickListener {
 
@@ -16,16 +21,22 @@
 
     /**
      * Copies the entered day and time into TableFragment's static fields, pads them to fixed
-     * width, inserts a type 3 record and then refreshes the table and pager. An empty field only
-     * shows a snackbar.
+     * width, inserts a type 3 record and then refreshes the table and pager. An empty field, or a
+     * date or time that does not exist (e.g. 2023-2-30 or 25:70), only shows a snackbar.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        TableFragment.pendingManualDate = fragment.dayEditText.getText().toString();
-        TableFragment.pendingManualTime = fragment.timeEditText.getText().toString();
+        TableFragment.pendingManualDate = fragment.dayEditText.getText().toString().trim();
+        TableFragment.pendingManualTime = fragment.timeEditText.getText().toString().trim();
         Log.d("myTAG-FragmentTable", "menu_add_manual_entry() - user selected date="+TableFragment.pendingManualDate+" and time="+TableFragment.pendingManualTime);
         if (TableFragment.pendingManualDate.equals("") || TableFragment.pendingManualTime.equals("")) {
             // An empty field stores nothing, as in the edit dialog.
+            fragment.helper.showSnackBar(fragment.getString(R.string.table_Chyba_NesmiBytPrazdne), TableFragment.rootView);
+            return;
+        }
+        if (!isStrictlyValid(TableFragment.pendingManualDate, "yyyy-M-d") || !isStrictlyValid(TableFragment.pendingManualTime, "H:m")) {
+            // Impossible values would otherwise roll over into another day or hour when reformatted.
+            Log.d("myTAG-FragmentTable", "menu_add_manual_entry() - rejected invalid date=" + TableFragment.pendingManualDate + " or time=" + TableFragment.pendingManualTime);
             fragment.helper.showSnackBar(fragment.getString(R.string.table_Chyba_NesmiBytPrazdne), TableFragment.rootView);
             return;
         }
@@ -43,4 +54,15 @@
         TableFragment.adapter.notifyDataSetChanged();
         MainActivity.sectionsPagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true only if the whole value parses under the pattern without lenient roll-over.
+     */
+    private static boolean isStrictlyValid(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
 }
